When the server declines an application with a reason this class doesn't recognise, the user only sees "Cannot apply to Job at this time". The server's own explanation is thrown away. When the reply carries a reason under the fallback key "1" that isn't "already applied.", the listener is never called, so the calling screen gets no answer at all. Unrecognised non-blank reasons should reach the listener as they are, and blank ones should still fall back to the generic message.

In the failure branch of `updateStatus`, the reason text read from "JobClosed" is matched against two known values: "JobClosed" and "Job Already Applied". Anything else goes to `onFail("Cannot apply to Job at this time")`, so a specific explanation from the server never reaches the user. The fallback path, used when "actualCount" is missing, is weaker still. It reads key "1" and calls `onFail("Already Applied")` only for "already applied.". Any other value produces no callback, as the comment there admits. Callers implement `ApplyForJobListener` in several screens and a message adapter. They probably wait on `onSuccess` or `onFail` to update their UI, so that silent case is a real gap.

I want one rule for both paths. If the server's reason is unrecognised but has content, pass it to `onFail` trimmed. If it is empty, whitespace, or the literal "null", use the existing generic text. A small private helper in the class keeps the two paths consistent and keeps the generic string in one decision point. I considered adding a new listener method that carries the raw reason next to the message. Every anonymous implementation would then have to change, and the interface is implemented in three places. Passing the text through the existing `onFail(String)` keeps every caller compiling and working as it does today.

Edge cases matter here. The known values keep their current mappings: "JobClosed" still becomes the expiry sentence, "Job Already Applied" and "already applied." still produce their fixed messages, and the non-JSON "error" body is untouched. A missing "JobClosed" key leaves `str` as "", so the generic message stays. A JSON null under "JobClosed" probably comes back from `getString` as the text "null", which is why the helper treats "null" as blank rather than showing it to users. If key "1" is missing entirely, the inner catch still reports the generic failure. Tests should cover these cases: an unknown reason passes through trimmed, a blank or "null" reason gives the generic text, the fallback with an unknown value now calls `onFail` exactly once, and every known value keeps its exact message.

Two examples show the difference. For {"actualCount":"0","JobClosed":"Position filled"}, the present code calls `onFail("Cannot apply to Job at this time")`. The new code calls `onFail("Position filled")`. For {"1":"Resume required"}, "actualCount" is missing and the fallback reads "Resume required". Today nothing is called. Afterwards the listener receives `onFail("Resume required")`. For {"actualCount":"0"}, both versions report the generic failure.

Two comments need updating. The one above the reason matching says unrecognised text gives a generic failure. The one above the fallback says other values make no callback. Both must describe the pass-through and the blank fallback instead. Nothing about the request, the progress dialog or the no-internet handling changes.

@@ -85,25 +85,29 @@
 					if(result.has("JobClosed"))
 						str = result.getString("JobClosed");
 
-					// When the reason text is unrecognised, a generic failure is reported.
+					// When the reason text is unrecognised, the server's own text is reported
+					// trimmed. A blank or "null" reason reports the generic failure.
 					if(str.equalsIgnoreCase("JobClosed")){
 						mApplyForJobListener.onFail("Sorry, this job may have expired. Please search for other jobs.");
 					}else if(str.equalsIgnoreCase("Job Already Applied")){
 						mApplyForJobListener.onFail("Job Already Applied");
 					}
 					else {
-						mApplyForJobListener.onFail("Cannot apply to Job at this time");
-						}
+						mApplyForJobListener.onFail(failMessageFor(str));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Reached when actualCount is missing. The fallback checks key "1": "already
 				// applied." reports Already Applied, a missing key reports the generic failure,
-				// and any other value makes no callback.
+				// and any other value is reported as the server's text (generic if blank).
 				try {
 					
-					if(result.getString("1").equalsIgnoreCase("already applied.")){
+					String reason = result.getString("1");
+					if(reason.equalsIgnoreCase("already applied.")){
 						mApplyForJobListener.onFail("Already Applied");
+					}else{
+						mApplyForJobListener.onFail(failMessageFor(reason));
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -114,6 +118,19 @@
 		}
 	}
 
+	// Turns an unrecognised server reason into the text given to onFail. Blank or "null"
+	// reasons fall back to the generic failure message.
+	private String failMessageFor(String reason) {
+		if (reason == null) {
+			return "Cannot apply to Job at this time";
+		}
+		String trimmed = reason.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "Cannot apply to Job at this time";
+		}
+		return trimmed;
+	}
+
 	public interface ApplyForJobListener {
 		void onSuccess(String jobId, int position);
 
